The "finish" entry in the bottom menu of the outbound handover confirmation screen sends the handover straight away. It skips the completion-code check that scans and keyboard entries go through, and it leaves the menu open. One stray tap, or two quick taps, can hand over an order nobody has checked.

Tapping finish should close the menu and first ask the operator to confirm. The prompt should show the order's SKU count and goods total and say aloud that the code was not checked. Only an explicit confirmation should send the handover.

The screen has two ways to hand an order over. A Bluetooth scan or a keyboard entry is compared against `string_2`, the stored completion code, and `intake()` runs only on a match. The bottom menu built in `menuPopListener` is the second way. There, position 1 calls `intake()` directly. No code is compared, nothing is confirmed, and `dialog.dismiss()` is not called. The inline comment already says the branch only starts the request.

The class comment states the same: the finish entry calls `intake()` with no code check. That bypass is probably deliberate, for cases where the label cannot be scanned. But it means the most consequential action on the screen is the easiest one to trigger by accident. Since the menu stays open after the tap, a second tap on the same entry posts `router/api?method=unout.unilateralConfirmHandover` again with the same three ids.

What I want is a deliberate step between the menu tap and the request. Tapping finish should close the bottom menu, the same way position 0 does before it opens `WarehouseBlueFragment`. It should then open a small confirmation dialog. The request is sent only from that dialog's positive button. Cancelling, or touching outside the dialog, sends nothing.

I considered the base class's own dialog hooks, `dialogConfirmClick` and `dialogCancelClick`. This fragment registers for them through `setOnDialogCilckListener(this)`, but both are empty. How the base class opens that dialog, and what text it shows, are probably defined elsewhere. Relying on them would tie this flow to behaviour I would first have to check.

A plain `android.app.AlertDialog` built from `mActivity` is self-contained. It uses the platform the file already sits on, since `android.app.Dialog` is already imported for the bottom menu. `mActivity` is already passed as a context to `CustomBottomDialog.Builder` and `XunfeiSpeekUtils`, so it is safe to hand to `AlertDialog.Builder`. I need `android.content.DialogInterface` for the button listeners.

The dialog should give the operator something concrete to check, not just ask "are you sure". `outGoingBean` is already read in `initView` and drives the two `FontTextView`s. Its `getStockKeepingUnit()` and `getGoodsTotal()` go into the message, followed by a line saying the completion code was not verified.

For example, take a bean with 3 SKUs and a goods total of 25. Today, tapping finish posts immediately, with no prompt. With the change, the menu closes and a dialog titled "手动完成" shows "SKU：3", "商品总数：25" and the warning line. Nothing is posted until the operator presses "确认". The text is hard-coded Chinese, as the existing "完成码错误" message in this file is.

This screen already speaks on entry and speaks server error messages, and operators probably work with the device in hand rather than reading it closely. So the prompt is also spoken through the same `XunfeiSpeekUtils.getInstance().init(mActivity).speak(...)` call the file already uses.

I keep a reference to the confirmation dialog in a field, for three reasons. First, `showManualFinishConfirm()` can return early when a confirmation is already showing, so reopening the menu and tapping finish twice never stacks two prompts. Second, the dialog can be closed from elsewhere. Third, the fragment can clean it up when its view goes away.

Scans and keyboard entries stay live while the prompt is up. An operator who decides to scan the label after all gets a matching code, and that match calls `intake()`. In that case the pending prompt is stale. If it stayed open, a later "确认" would post the handover a second time.

So `intake()` starts by dismissing any open confirmation through a small helper. Every path that sends the request closes the manual prompt first. The positive button also dismisses its own dialog before calling `intake()`, so there is no double dismissal issue: the helper checks `isShowing()` first.

If the view is torn down while the prompt is open, the window would leak against the activity. This can happen when the operator navigates back. So the fragment overrides `onDestroyView`, dismisses the dialog through the same helper, clears the field, and then calls `super.onDestroyView()`. `Fragment` defines that method, so the override is safe. Whether `BaseHorScreenFragment` does anything there still has to be checked, but calling super keeps whatever it does.

Several things stay as they are. Position 0 of the menu, the order of `mBeanList`, the request parameters, the `onResponseListener` handling, the error display, and the code comparisons for scans and keyboard input are all untouched. The fragment's public surface is unchanged too. The scan-order screen still creates it with `new OutGoingTransferConfirmFragment()` and pushes it, and a test still only checks that the top fragment is this type.

Some comments become false and need correcting: the class comment, the `mBeanList` comment about index 1, and the two comments in the menu listener about the menu closing itself and position 1 not dismissing.

A test should pin down three things. Selecting menu position 1 no longer calls the handover endpoint but shows a dialog whose message contains the bean's SKU count and goods total. Only the positive button triggers the post. A matching scan while the prompt is open dismisses it and sends exactly one request.

@@ -3,13 +3,16 @@
  * operator supplies a completion code. initView reads the order id, businessId, jobPointUkid and
  * the OutGoingBean from the arguments, and reads the expected code from stored preferences under
  * "sp_confirm". A Bluetooth scan or a keyboard entry is compared with that code, and a match calls
- * intake(), which posts the three ids. The "finish" entry of the bottom menu calls intake() with
- * no code check. The response listener either pops this fragment on code "0" or shows and speaks
+ * intake(), which posts the three ids. The "finish" entry of the bottom menu skips the code check,
+ * so it first closes the menu and asks the operator to confirm the SKU count and goods total; only
+ * that confirmation calls intake(). The response listener either pops this fragment on code "0" or shows and speaks
  * the server's message.
  */
 package com.synelio.warehouse.fragment.outtransfer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -40,7 +43,8 @@
     private Button mBtnDetails;
     /**
      * Menu entries; their order fixes the positions handled in menuPopListener, where index 0
-     * opens WarehouseBlueFragment and index 1 sends the handover.
+     * opens WarehouseBlueFragment and index 1 asks for confirmation before sending the handover
+     * without a completion code.
      */
     private List<BottomDialogViewBean> mBeanList;
     private long outboundOrderUkid;
@@ -52,6 +56,12 @@
      * value before any scan or key entry is compared.
      */
     private String string_2 = "";
+    /**
+     * Confirmation shown for the manual "finish" entry. Kept so a second tap does not stack
+     * another prompt, and so it can be closed once a handover is sent by any path or the view
+     * goes away.
+     */
+    private AlertDialog mManualFinishDialog;
 
     @Override
     public int getContentId() {
@@ -155,17 +165,18 @@
                 .setOnClickListener(new CustomBottomDialog.OnViewClickListener() {
                     @Override
                     public void clickListener(int position, Dialog dialog, View view) {
-                        // The menu closes itself on any tap. Position 1 also sends the request.
+                        // Both positions close the menu themselves before acting.
                         switch (position) {
                             case 0:
                                 Fragment erpFragment = new WarehouseBlueFragment();
                                 pushFragment(erpFragment);
                                 dialog.dismiss();
                                 break;
-                            // Unlike position 0, this branch does not call dialog.dismiss()
-                            // itself; it only starts the handover request.
+                            // Position 1 skips the completion code, so it closes the menu and
+                            // asks the operator to confirm before the handover request is sent.
                             case 1:
-                                intake();
+                                dialog.dismiss();
+                                showManualFinishConfirm();
                                 break;
                         }
                     }
@@ -175,6 +186,9 @@
     }
 
     private void intake() {
+        // Whatever path sends the handover, a pending manual confirmation is now stale; closing it
+        // keeps a later tap on its confirm button from posting the same order a second time.
+        dismissManualFinishDialog();
         HashMap<String, Object> params = new HashMap<>();
         // Long.valueOf throws NumberFormatException when businessId or jobPointUkid is null or not
         // a decimal number, so both arguments must hold numeric strings; for example "42" becomes
@@ -257,5 +271,53 @@
         popFragment();
     }
 
+    /**
+     * Asks the operator to confirm a handover sent from the "finish" menu entry, which does not
+     * check the completion code. The prompt shows the order's SKU count and goods total and is
+     * also spoken; only the confirm button calls intake().
+     */
+    private void showManualFinishConfirm() {
+        if (mManualFinishDialog != null && mManualFinishDialog.isShowing()) {
+            return;
+        }
+        String message = "SKU：" + outGoingBean.getStockKeepingUnit()
+                + "\n商品总数：" + outGoingBean.getGoodsTotal()
+                + "\n未校验完成码，确认直接完成交接？";
+        mManualFinishDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("手动完成")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        intake();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mManualFinishDialog.show();
+        XunfeiSpeekUtils.getInstance().init(mActivity).speak("未校验完成码，请确认是否完成交接");
+    }
+
+    private void dismissManualFinishDialog() {
+        if (mManualFinishDialog != null && mManualFinishDialog.isShowing()) {
+            mManualFinishDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open confirmation so its window does not outlive this fragment's view.
+        dismissManualFinishDialog();
+        mManualFinishDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
